The expression lexer reports positions in its error messages ("Lexical error at line …, column …"), but a tab always counts as a single column. In input indented or separated with tabs, the column in the message therefore does not match what an editor shows, which makes errors hard to find. There is no way for the code that builds the lexer to say how wide a tab is. Tabs should move the column to the next tab stop of a chosen width. Callers that do not choose a width must get exactly the columns they get today.

The character stream records a line and column for every char the first time it reads that char from the reader. It stores them in `bufline` and `bufcolumn` at index `available`, and then moves the running position on. The only special case is `'\n'`, which bumps `line` and resets `column` to 1. Every other char, `'\t'` included, does `column++`. The token manager builds its error texts from `getBeginLine` and `getBeginColumn`, and those read the stored arrays. So the column a user sees is the plain count of chars since the last newline, plus the start column.

Take a line such as "\tfoo" read from start column 1. The tab gets column 1, and `column++` gives 'f' column 2. An editor with tab width 8 shows 'f' at column 9. Or take "a\tb" with the usual width of 4: 'a' is at 1, the tab at 2, and 'b' is recorded at 3 where the editor shows 5. The message is correct by its own count, but it points at the wrong place on screen.

The fix belongs where the position is first worked out, inside `readChar`, on the path that pulls a new char from the reader. Once a char is buffered, `backup` and the fast path of `readChar` only move `bufpos` and hand the char back from `buffer`. They never recompute a position, and that is how it should stay. A token that is backed up and read again must keep the same column. So the tab rule has to be applied once, when the char enters the buffer, and stored in `bufcolumn` like every other position.

I don't want to expand tabs into spaces in the buffer. `getImage` returns the raw token text, and the token manager relies on it for words and quoted phrases. A tab inside a phrase has to come back as a tab. Only the column bookkeeping changes. The stored chars stay as they are.

The rule is the usual tab-stop rule. Stops lie at column 1, 1 + tabSize, 1 + 2·tabSize, and so on, and a tab moves the column to the first stop after the current column. As arithmetic, the column grows by `tabSize` minus the distance of `column - 1` past the previous stop. With `tabSize` 8 and column 1, the distance is 0, so the next column is 9. At column 5 the distance is 4, so it is again 9. At column 9 the next is 17. With `tabSize` 1 the distance is always 0 and the column grows by exactly 1. That is the present `column++`, so a width of 1 is the same as today's behaviour.

Java's `%` keeps the sign of the left operand. If a caller starts at column 0 or below, `(column - 1) % tabSize` is negative, and subtracting it would push the column past the stop. I take the remainder twice, `((column - 1) % tabSize + tabSize) % tabSize`, so that it is always in 0..tabSize-1. Then columns below 1 stay on the same grid. With width 8 and column 0 the remainder is 7 and the tab moves to column 1. The program passes start column 1 today, but the stream accepts any start column, so this edge should not misbehave. I spell it out by hand rather than leaning on newer library helpers, so the code stays in the style of the rest of the class.

On the default: many lexers use a width of 8. Making that the default here would quietly change the column in every message for tab-laden input, and the task asks that callers who choose nothing see no difference. So the default is 1, kept in a public constant next to the fields, and a wider tab is opt-in. The parser creates the stream with `new CharStream(input, encoding, 1, 1)` or `new CharStream(reader, 1, 1)` and later calls `reInit` with the same arguments. Those calls keep their signatures and, with the default, their results.

For choosing the width there are two ways in. The first is a setter with a matching getter, for a stream that already exists; the parser keeps one and reinitialises it. The second is a constructor overload for each existing constructor with a trailing `tabSize` argument, for code that builds a stream fresh. The old constructors just delegate with the default. The `InputStream` overload keeps the null-encoding convention of the one it mirrors and passes the reader on to the `Reader` overload, which sets the width before `reInit`. A width below 1 makes no sense, and 0 would mean dividing by zero inside `readChar`, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The constructor goes through the setter and gets the same check.

What `reInit` does with the width needs a decision. It already resets position and buffer state but keeps the arrays. The width is a setting, not state, so it should survive `reInit` just as it survives `done`, which only drops the buffers. The `reInit` methods do not touch the field, and I note that in the comment of the `Reader` one and in the setter's comment. A stream reused for many expressions then keeps the width it was given once.

Changing the width in the middle of a stream is also possible. Columns already stored in `bufcolumn` were computed with the old width and stay as they are. Only chars pulled from the reader afterwards use the new one. That follows from computing positions at read time, and I state it in the setter's comment. I don't try to recompute the buffer.

Several comments change with the code. The class comment gains a sentence on tab stops and the default. The comment over `getBeginLine` and `getBeginColumn` says the columns follow the tab size in force when the chars were read. The new field sits next to `line, column` with a short trailing comment, in the aligned style of the other fields. `getImage`, `backup`, `beginToken`, `done` and `release` stay as they are.

A test should pin down several cases. With no width given, "a\tb" begins 'b' at column 3, as today. With width 4, the same input begins 'b' at column 5, and its image is still "b". With width 8, "\tfoo" begins the word at 9. A tab directly after a newline starts again from column 1, so "x\n\ty" with width 4 puts 'y' at line 2, column 5. Backing up over a tab and reading it again gives the same column. A width of 0 or a negative width throws. After `reInit` the width chosen earlier still applies. Start column 0 with width 8 puts the char after a tab at column 1.

@@ -11,6 +11,8 @@
  * Character stream of the Safir lexer: reads the expression one char at a
  * time, keeps the chars of the current token (so the lexer can back up) and
  * their positions.  Nothing is read before the lexer asks for a char.
+ * A tab moves the column to the next tab stop; tab stops lie every tab size
+ * columns from column 1.  The default tab size of 1 counts a tab as one column.
  */
 public class CharStream {
 
@@ -22,13 +24,28 @@
   private int     bufpos;         // index of the last char handed out
   private int     tokenBegin;
   private int     line, column;   // position of the next char of the input
+  private int     tabSize = DEFAULT_TAB_SIZE;   // columns between tab stops
+
+  /** Tab size used unless one is given: a tab counts as a single column. */
+  public static final int DEFAULT_TAB_SIZE = 1;
 
   /** A null encoding means the platform default. */
   public CharStream(InputStream in, String encoding, int startline, int startcolumn) throws UnsupportedEncodingException {
-    this(encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding), startline, startcolumn);
+    this(in, encoding, startline, startcolumn, DEFAULT_TAB_SIZE);
+  }
+
+  /** A null encoding means the platform default; tabSize must be at least 1. */
+  public CharStream(InputStream in, String encoding, int startline, int startcolumn, int tabSize) throws UnsupportedEncodingException {
+    this(encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding), startline, startcolumn, tabSize);
   }
 
   public CharStream(Reader in, int startline, int startcolumn) {
+    this(in, startline, startcolumn, DEFAULT_TAB_SIZE);
+  }
+
+  /** tabSize must be at least 1. */
+  public CharStream(Reader in, int startline, int startcolumn, int tabSize) {
+    setTabSize(tabSize);
     reInit(in, startline, startcolumn);
   }
 
@@ -36,6 +53,7 @@
     reInit(encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding), startline, startcolumn);
   }
 
+  /** Starts over on a new input; the tab size stays as it was set. */
   public void reInit(Reader in, int startline, int startcolumn) {
     inputStream = in;
     line = startline;
@@ -82,6 +100,9 @@
     if (c == '\n') {
       line++;
       column = 1;
+    } else if (c == '\t') {
+      // next tab stop; the double remainder keeps columns below 1 on the same grid
+      column += tabSize - ((column - 1) % tabSize + tabSize) % tabSize;
     } else {
       column++;
     }
@@ -98,13 +119,31 @@
     return new String(buffer, tokenBegin, bufpos + 1 - tokenBegin);
   }
 
-  /** Position of the current token (past the last char at the end of the input). */
+  /**
+   * Position of the current token (past the last char at the end of the input).
+   * Columns follow the tab size in force when the chars were read.
+   */
   public int getBeginLine() {
     return tokenBegin < available ? bufline[tokenBegin] : line;
   }
 
   public int getBeginColumn() {
     return tokenBegin < available ? bufcolumn[tokenBegin] : column;
+  }
+
+  /**
+   * Sets the number of columns between tab stops.  Chars already read keep
+   * the columns they were given; the size survives reInit and done.
+   */
+  public void setTabSize(int tabSize) {
+    if (tabSize < 1) {
+      throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+    }
+    this.tabSize = tabSize;
+  }
+
+  public int getTabSize() {
+    return tabSize;
   }
 
   /** Frees the buffers; reInit makes the stream usable again. */
